The disk level of the bitmap cache never shrinks. Every new id in put writes another PNG into the section directory, and nothing ever deletes one. Long-running installs pile up images on storage with no way to cap or empty them. Callers should be able to give an upper bound on how many cached files a section keeps, with the least recently used files evicted first. Callers should also be able to wipe a section's cached files on demand. Existing constructors and the current put/get calls must keep behaving exactly as today.

Today the class keeps two levels. The memory level is the inherited CacheMap with a fixed capacity. The disk level is a set of PNG files whose paths are recorded in preferences under the id. The memory side is bounded by its size argument, but the disk side is not. In put, a new id gets a fresh name built from basePath plus DateTimeUtils.getTimeWithYMDHMSS() plus ".png". Only an id that already has a recorded path overwrites its old file. An app that caches many distinct images, such as avatars or remote pictures passed through BUtils with the URL as id, therefore gains one file per distinct URL, forever. No method anywhere in the class deletes a file.

What I want is an optional cap, a count of PNG files per section directory. When a successful write pushes the directory over the cap, the oldest files are deleted. I also want a public way to delete all cached PNGs of a section. Everything must stay opt-in. The two existing constructors must produce an instance that behaves exactly as now, so that the put(activity, url, bitmap) call in BUtils gets the same result. I keep the two-argument constructor's signature but have it delegate to a new three-argument one with a cap of 0, and 0 or less means no limit. The one-argument constructor calls super(10) directly and never touches the new field. Java zero-initialises the field, so it is also unlimited and its comment stays true. A synchronized setter lets an existing instance be capped later.

I count files rather than bytes. Bytes would need a pass over file lengths on every write. More importantly, a count is what a caller can reason about alongside the memory capacity, which is also a count. "Oldest" means oldest by lastModified. A write naturally stamps the file. To make this an LRU rather than a pure FIFO, a successful disk hit in get also calls setLastModified with the current time. An image that is read often then survives trimming even if it was written long ago. If setLastModified fails, for example on external storage without the right to change timestamps, the only effect is that the file ages like a FIFO entry, so I ignore its result.

Trimming has to happen inside put, after writeBitmap reports success and the id-to-path entry is stored. It must never delete the file that was just written. The newest stamp normally protects it, but clocks can move, so I compare absolute paths and skip that file explicitly. I snapshot all lastModified values into a long array before choosing victims. That keeps the choice stable even while files change under me. I also avoid a comparator sort: a comparator that reads live timestamps can break the sort contract. The excess is usually one file, so repeatedly picking the oldest remaining index is cheap. A file whose delete fails is dropped from the candidates without lowering the excess, so the loop moves on to the next-oldest file. It ends when the excess is gone or no candidate is left.

I list only regular files whose names end in ".png", through a FileFilter, and map a null from listFiles to an empty array. Restricting to ".png" matters because of getCachePath. When the storage root is "/", it returns the app's internal cache directory and ignores the section. That directory can hold unrelated files, and in that case every section shares it. I state this in the getCachePath comment, because with the fallback a cap or a clear on one section's instance counts and deletes PNGs that other sections wrote too.

Deleted files leave their preference entries behind. I only have PreferencesUtils.getString and putString to work with, so I leave the entries in place and make both levels tolerate a dangling path. In get, the recorded path is wrapped in a File and read only when isFile() holds. A trimmed entry is then a clean miss and is not handed to BitmapLoader.readBitmap. In put, a recorded path is reused only when its parent directory still exists. That keeps the existing rule that rewriting an id overwrites the same file, even if the file itself was trimmed. If the storage root has moved since the entry was stored and the old directory is gone, the write falls back to a fresh timestamped name in the current basePath. Without that, the stale path would fail every time, and the id would never reach disk again.

The clear method follows the same gate put uses for writing. It returns 0 when local caching is off or no activity is given, and otherwise builds a PermissionHelper and requires checkStoragePermissionOnly. Then it deletes every listed PNG in the section directory and returns how many deletions succeeded. It deliberately leaves the memory level alone. Its javadoc says so, since a caller that wants a full reset can simply drop the instance. The clear does not touch preference entries either. The dangling-path handling described above covers them.

Take an example with a cap of 3 and a directory holding a.png, b.png and c.png, stamped 100, 200 and 300. A put for a new id writes d.png at 400. Today the directory then holds four files and keeps growing. With the new code, the excess is 4 minus 3, so 1, and a.png, the oldest non-kept file, is deleted. Suppose b.png had been read through get after c.png was written, so its stamp is now 350. A later write of e.png then deletes c.png rather than b.png. A subsequent get for a.png's id finds the recorded path, sees no file, and returns null. Today it would hand the missing path to readBitmap. A put for that id reuses the recorded a.png path, because its directory exists, and recreates it.

With the default cap of 0, the trim returns immediately, so put writes exactly what it writes today unless a recorded path's directory is gone. The only other differences for existing callers are in get. A dangling path now skips the decode instead of attempting it, and a disk hit touches the file's timestamp. Neither changes what get returns, assuming readBitmap already yields null for a missing file.

The header comment has to describe the optional cap and the on-demand clear. The comment on the path-reuse rule in put has to mention the parent-directory condition, because as written it would become false.

The setter and the clear method are synchronized like get and put. Trimming runs inside the synchronized put, and the cap is read there. A cap change and a write therefore never interleave within one instance. Two instances on the same section directory can still race on deletions. A failed delete is already tolerated, and a vanished file reads as a miss, so that race is harmless.

A test should pin down several things. With a cap of 2 and three puts of distinct ids, the two most recently touched files remain and the just-written one always survives. A get of a trimmed id returns null and a following put for that id restores the same path. Cap 0 never deletes anything. The clear returns 0 without permission or with local caching off, and otherwise counts only ".png" files.

@@ -4,7 +4,10 @@
  * a miss with local caching on, it reloads the file recorded for the id and puts it back into
  * memory. put always fills memory, but writes a file only when local caching is on, an activity is
  * given and storage permission is granted. Subclasses can override the preferences name and the
- * directory section, and get and put synchronize on the instance.
+ * directory section, and get and put synchronize on the instance. The disk level can optionally be
+ * capped to a number of PNG files per section; after each successful write the least recently
+ * used files (by modification time, refreshed on every disk hit) are deleted. clearLocalCache
+ * deletes a section's files on demand. Recorded paths whose files are gone are treated as misses.
  */
 package com.cyvivio.common;
 
@@ -19,6 +22,7 @@
 import com.velvono.util.CacheMap;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import net.valvarex.toolkit.BitmapLoader;
 import net.valvarex.toolkit.DateTimeUtils;
@@ -32,10 +36,27 @@
      */
     private boolean needLocalCache;
 
+    /**
+     * Upper bound on the number of PNG files kept in the section directory; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxLocalFiles;
+
     public BitmapCacheMap(int size, boolean localCache)
+    {
+        this(size, localCache, 0);
+    }
+
+    /**
+     * @param size 内存缓存容量
+     * @param localCache 是否使用本地缓存
+     * @param maxLocalFiles 本地缓存文件数量上限，小于等于0表示不限制
+     */
+    public BitmapCacheMap(int size, boolean localCache, int maxLocalFiles)
     {
         super(size);
         this.needLocalCache = localCache;
+        this.maxLocalFiles = maxLocalFiles;
     }
 
     @SuppressWarnings("unused")
@@ -60,13 +81,19 @@
         {
             if (needLocalCache) {
                 String filePath = getCacheFilePath(activity, id);
-                if (!TextUtils.isEmpty(filePath)) {
+                File cacheFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                // A recorded path whose file is gone (trimmed or cleared) is a plain miss; the entry
+                // stays and is reused by the next put for this id.
+                if (cacheFile != null && cacheFile.isFile()) {
                     bitmap = isHeadIcon ? BitmapLoader.readBitmap(filePath, 2) : BitmapLoader.readBitmap(filePath);
                 }
 
                 if(bitmap != null) {
                     // Promotes the decoded file into memory so the next call skips the disk.
                     put(id, bitmap);
+                    // Marks the file as recently used so trimming evicts colder files first. A
+                    // failure only makes this file age as if it had not been read.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                 }
             }
         }
@@ -98,19 +125,61 @@
 
         if(!TextUtils.isEmpty(id) && bmp != null)
         {
-            // An id that already has a recorded path reuses it, so rewriting an id overwrites the
-            // same file instead of adding a new one.
+            // An id that already has a recorded path reuses it while that path's directory still
+            // exists, so rewriting an id overwrites the same file instead of adding a new one.
             String fp = getCacheFilePath(activity, id);
             if(!TextUtils.isEmpty(fp)){
-                filePath = fp;
+                File parent = new File(fp).getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    filePath = fp;
+                }
             }
 
             if(BitmapLoader.writeBitmap(bmp, filePath))
             {
                 // The id-to-path entry is stored only after writeBitmap reports success.
                 PreferencesUtils.putString(activity, getPreferencesName(), id, filePath);
-            }
-        }
+                // Keeps the section directory within maxLocalFiles; the file just written is never
+                // a candidate.
+                trimLocalCache(basePath, filePath);
+            }
+        }
+    }
+
+    /**
+     * 设置本地缓存文件数量上限
+     * @param maxLocalFiles 上限，小于等于0表示不限制
+     */
+    public synchronized void setMaxLocalFiles(int maxLocalFiles)
+    {
+        this.maxLocalFiles = maxLocalFiles;
+    }
+
+    /**
+     * 删除本地缓存目录中的所有缓存图片（仅 .png 文件），内存中的缓存不受影响
+     * @param activity activity
+     * @return 删除成功的文件数
+     */
+    public synchronized int clearLocalCache(Activity activity)
+    {
+        if (!needLocalCache || activity == null) {
+            return 0;
+        }
+
+        PermissionHelper permissionHelper = new PermissionHelper(activity);
+        if (!permissionHelper.checkStoragePermissionOnly()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : listCacheFiles(getCachePath(activity, getSectionPath())))
+        {
+            if (file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -159,6 +228,68 @@
         return PreferencesUtils.getString(activity, getPreferencesName(), id);
     }
 
+    /**
+     * Deletes the least recently modified PNG files in the directory until at most maxLocalFiles
+     * remain, never deleting keepPath. Does nothing when no limit is set.
+     */
+    private void trimLocalCache(String basePath, String keepPath)
+    {
+        if (maxLocalFiles <= 0) {
+            return;
+        }
+
+        File[] files = listCacheFiles(basePath);
+        int excess = files.length - maxLocalFiles;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Timestamps are read once so the choice of victims stays stable while files change.
+        long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            stamps[i] = files[i].lastModified();
+        }
+
+        String keep = new File(keepPath).getAbsolutePath();
+        while (excess > 0)
+        {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] == null || keep.equals(files[i].getAbsolutePath())) {
+                    continue;
+                }
+                if (oldest < 0 || stamps[i] < stamps[oldest]) {
+                    oldest = i;
+                }
+            }
+
+            if (oldest < 0) {
+                break;
+            }
+
+            // A file that cannot be deleted is skipped and the next oldest is tried.
+            if (files[oldest].delete()) {
+                excess--;
+            }
+            files[oldest] = null;
+        }
+    }
+
+    private static File[] listCacheFiles(String dirPath)
+    {
+        File[] files = new File(dirPath).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     protected String getPreferencesName()
     {
         return "sp_data";
@@ -185,7 +316,8 @@
     {
         String sdPath = getSDCardPath();
         // When the storage root is "/" and a context is given, the app's internal cache directory
-        // is used and the section argument is ignored.
+        // is used and the section argument is ignored. All sections then share one directory, so
+        // trimming and clearLocalCache count and delete PNG files of every section there.
         if("/".equals(sdPath) && context != null)
         {
             return context.getCacheDir() + "/";
